The test host can start a screen only by its simple name, so the launcher intent it sends never carries anything the test chooses. A test that needs a launch with extras, such as a track to start playing at once, has to fetch the launcher intent, add the extra and then repeat by hand what the host does on a launch: make the playback service bindable, build and set up the screen, and settle.

The host should also launch from a launcher intent the test has prepared, with the same service and settling behaviour as a launch by name. An intent that names no launcher screen of the app should fail the test.

Today `launch(String)` does three things in order. It makes `AudioService` bindable unless it is already running. It asks `launcherIntent` for the intent of the named screen. It loads the class from that intent's component, runs `Robolectric.buildActivity(type, intent).setup()` and settles for up to 2000 ms. The intent is built inside the method and never handed to the caller before use, so a test cannot put anything on it.

At least one test already needs that. It takes `host.launcherIntent("Audio557369").putExtra("AutoPlayTrack", 2)`, and from there it has to rebuild the launch itself. The part it would have to copy is not trivial. Binding must happen before the screen's `onCreate` binds the service, and only once per test, or the controller and binder are replaced. The settle afterwards is what delivers the service starts. Copying that into each test means the copies drift from the host.

The simplest fix follows from how the method is already split. I keep `launcherIntent(String)` as the one place that knows how to find a screen by name. I add a `launch(Intent)` that does the binding, class loading, setup and settle. `launch(String)` then just becomes `launch(launcherIntent(screen))`. A test that wants extras writes `host.launch(host.launcherIntent("Audio557369").putExtra("AutoPlayTrack", 2))` and gets the same controller type back, with the service bound and the looper settled exactly as for a plain launch.

I considered a `launch(String, Bundle)` variant instead. It would cover extras but nothing else a test might set on the intent, such as data or extra flags. It would also duplicate the name lookup. Passing the intent keeps the host small and lets the test own whatever it changes.

The new entry point accepts any intent, so it needs a check that the string form gets for free. With `launch(String)`, an unknown name throws `IllegalArgumentException("No launcher entry for " + screen)` from `launcherIntent`. With an intent, a test could pass one with no component, which would throw a `NullPointerException` at `getComponent().getClassName()`. It could also pass one naming an activity that has no MAIN/LAUNCHER filter, which would start a screen no user reaches that way. So `launch(Intent)` first looks the component up among the app's launcher entries. If the component is null or not listed, it throws `IllegalArgumentException` with "No launcher entry for " followed by the intent.

For that lookup I move the query intent into a small private `launcherQuery()`. It holds ACTION_MAIN, CATEGORY_LAUNCHER and the app's package, the same three things `launcherIntent` built inline. `launcherIntent` keeps copying it with `new Intent(main)`, so the intent it returns is unchanged: same action, category, package, component and flags. A private `isLauncherEntry(ComponentName)` runs the same `queryIntentActivities(..., 0)`. It compares each entry as `new ComponentName(packageName, name)`, which is exactly how `launcherIntent` builds the component it returns. So any intent derived from `launcherIntent` always passes.

The check does not look at the action, categories or flags. A test may deliberately drop FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or add data, and the screen's own behaviour is what the test wants to observe. The host's job is only to refuse screens that are not launcher entries.

One order changes for `launch(String)`. The name is now resolved before `bindable(AudioService.class)` runs, because the intent has to exist before `launch(Intent)` is entered. For a known name the effect is identical: the service is still created and its binder handed over before `setup()` creates the screen. For an unknown name the test still fails with the same exception and message as before. The only difference is that no playback service is created first, which nothing should rely on.

Two examples. `host.launch("Audio557369")` gives, before and after, a controller for the screen that `launcherIntent` resolves, with `service(AudioService.class)` non-null and a settle of up to 2 s behind it. Only the path differs: it now goes through `launch(Intent)` and passes the entry check. `host.launch(new Intent())` could not be written before. Now it throws `IllegalArgumentException` before any service is bound. A copy of a launcher intent with `putExtra("AutoPlayTrack", 2)` starts the screen with that extra in `getIntent()`, because `buildActivity` receives the very intent passed in.

Tests of the host itself should pin down three things. A launch with an extra reaches the screen with the extra. A second launch, by name or by intent, reuses the running `AudioService`. An intent for a component without a launcher filter is refused. I also update the file header and the class comment so that they mention launching with a prepared intent.

@@ -3,8 +3,9 @@
  * launcher entries, creates and starts the services the app asks for, and runs the main looper in
  * real time until things go quiet. Services live in the running map keyed by component, and
  * bindable, service, start delivery and the stop sweep all share it, so a bound service and a
- * later start reach one instance. Tests launch screens through launch, which first makes the
- * playback service bindable, and wait through waitFor, which settles repeatedly. Static helpers
+ * later start reach one instance. Tests launch screens through launch, by name or with a launcher
+ * intent they have given extras, which first makes the playback service bindable, and wait through
+ * waitFor, which settles repeatedly. Static helpers
  * fake the user's answers, the asset tags and the HTTP servers.
  */
 package com.cytetix.bestinstrumental;
@@ -60,7 +61,8 @@
 
 /**
  * The part of Android that Robolectric leaves to the test: it starts a screen from its launcher
- * entry and runs the services the app starts, each in one instance until it stops itself. It
+ * entry, with any extras the test puts on it, and runs the services the app starts, each in one
+ * instance until it stops itself. It
  * also plays the parts around the app that the tests share: the servers the playlists point at,
  * the user's answers to the screens' menus and requests, the tags of the asset tracks, and a
  * listener to the app's local broadcasts.
@@ -115,9 +117,7 @@
 
     /** The launcher intent of the screen with the given simple class name, as the launcher sends it. */
     Intent launcherIntent(String screen) {
-        // Limiting to this package keeps other apps' entries out; the query returns every activity
-        // of the app with a MAIN/LAUNCHER filter.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Intent main = launcherQuery();
         List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(main, 0);
         for (ResolveInfo entry : entries) {
             // Matching the name after a dot means "Audio" would not pick a class named "XAudio",
@@ -133,22 +133,52 @@
     }
 
     /** Starts a screen from its launcher entry; the playback service it binds is there to bind. */
+    ActivityController<? extends Activity> launch(String screen) throws ClassNotFoundException {
+        return launch(launcherIntent(screen));
+    }
+
+    /**
+     * Starts the screen the intent names, as launch by name does, for a launcher intent the test
+     * has changed, for instance with extras. The intent must name a launcher entry of the app.
+     */
     @SuppressWarnings("unchecked")
-    ActivityController<? extends Activity> launch(String screen) throws ClassNotFoundException {
+    ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        // Only the screens the launcher lists are started here, so an intent that names another
+        // activity, or none, fails the test instead of reaching a screen no user starts this way.
+        if (component == null || !isLauncherEntry(component)) {
+            throw new IllegalArgumentException("No launcher entry for " + intent);
+        }
         // Checked first so that a second launch in one test reuses the running service instead of
         // replacing its controller and binder.
         if (service(AudioService.class) == null) {
             bindable(AudioService.class);
         }
-        Intent intent = launcherIntent(screen);
         // The class comes from the manifest entry's name, so the test needs only the simple name.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
         // setup() drives the activity through create, start, postCreate, resume and visible; the
         // settle then lets the service starts and bindings made on the way run.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // Up to 2 s, but settle returns early once nothing has happened for 300 ms.
         settle(2000);
         return controller;
+    }
+
+    /** The intent the launcher's query is made with. */
+    private Intent launcherQuery() {
+        // Limiting to this package keeps other apps' entries out; the query returns every activity
+        // of the app with a MAIN/LAUNCHER filter.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
+    /** Whether the component is one of the app's launcher entries, named as launcherIntent names it. */
+    private boolean isLauncherEntry(ComponentName component) {
+        for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcherQuery(), 0)) {
+            if (new ComponentName(entry.activityInfo.packageName, entry.activityInfo.name).equals(component)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
